Five of the kinds in SemanticsLambda (13, 22, 23, 26 and 28) do the same job: check the semantics scope, then set one localized text on it. Each spells out the whole sequence again, and 22 and 28 even repeat the same string, so a change to how these descriptions are set has to be made five times and can easily miss one. Have that sequence written once, with each string stated once. Every kind number must keep working and give the same text, the same result and the same failure for a null scope as today.

Kinds 13, 22, 23, 26 and 28 each cast obj to SemanticsScope, pass it to NullChecks.checkParameter under the name "$this$semantics", call SemanticsSetters.setText with the result of Strings.localized, and return unit. The only thing that varies is the literal handed to Strings.localized. Between 22 and 28 not even that varies: both use "All Emoji".

The cause is simply that each kind has its own branch, and nothing ties together the ones that behave alike. A comment in branch 13 has to tell the reader that the five belong together and that two share a string. That is a relationship the code can express itself. As it stands, someone who rewords the emoji description in branch 22 can leave 28 with the old wording, and nothing would object.

I group the five labels on one branch, keep the cast, the check, the setter call and the return there, and let a small private method, textKey, map the kind to its string. The numbers all have to survive, because screens elsewhere construct 22 and 28 separately, and the kind is a public field as well. So I do not collapse 28 into 22 at the callers; the two labels share one return inside textKey instead.

The other obvious shape is a helper that takes obj and the string and does everything, with five one-line branches calling it. It reads well, but it moves the null check out of invoke. If checkParameter builds its message from the calling method, which is probably worth assuming for a check of this sort, a null scope would then be reported against a different method. Keeping the check in invoke avoids the question. It also means a wrong argument type still fails in the branch's own cast.

Take kind 28 with a valid scope. Today its own branch checks the scope, sets Strings.localized("All Emoji") and returns unit. Afterwards the shared branch checks the same scope, textKey(28) returns "All Emoji", that string is localized and set, and unit comes back. Kind 13 goes the same way with "Poll". With a null obj and kind 22, the cast lets null through in both versions and checkParameter receives null under the same name. Since textKey is only called in the setText line after the check, neither the lookup nor the localization moves ahead of it.

The cost is that the five numbers now appear in two places, the label group and textKey. If someone adds a kind to the group and forgets its string, textKey must not quietly return null or some neighbour's text, so its default throws IllegalArgumentException naming the kind. No kind that reaches it today can trigger that, because every grouped label has a matching case. The comment on textKey says the two sets must agree. I considered choosing the string in the constructor, but that would add state to every instance for the sake of five kinds.

Kind 24 sits right beside 23 and also checks a scope, but under the name "$this$clearAndSetSemantics", and it sets nothing, so it stays separate. Kind 27 lies between 26 and 28 and only returns a post's id; it is untouched. The old comment in branch 13 goes, since the grouping now says what it said, and a shorter one points to textKey. The strings themselves are copied exactly, because they are probably lookup keys for translations and any change in spelling would lose the translated text.

A test should run all five kinds against a scope and pin the text each one sets, with 22 and 28 compared to each other as well, and confirm that each returns Unit.INSTANCE. It should also pass null to one of the grouped kinds and check that the failure still concerns "$this$semantics". Running 24 and 27 alongside is worthwhile, since they sit next to the branches that move and a slip in the labels would show there first.

@@ -146,11 +146,15 @@
                 NullChecks.checkParameter("it", bookFile);
                 return bookFile.formatName;
             case 13:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
                 SemanticsScope semanticsScope3 = (SemanticsScope) obj;
                 NullChecks.checkParameter("$this$semantics", semanticsScope3);
-                // Kinds 13, 22, 23, 26 and 28 set a localized text on the semantics scope, and 22
-                // and 28 use the same string.
-                SemanticsSetters.setText(semanticsScope3, Strings.localized("Poll"));
+                // These kinds set a localized text on the semantics scope and differ only in the
+                // string, which textKey supplies.
+                SemanticsSetters.setText(semanticsScope3, Strings.localized(textKey(i)));
                 return unit;
             case 14:
                 ReadersMessage readersMessage = (ReadersMessage) obj;
@@ -193,16 +197,6 @@
                 // The outgoing message's id and the "outgoing-" prefix are passed to
                 // StringUtils.prefixed, and its result is returned.
                 return StringUtils.prefixed(outgoingMessage.id, "outgoing-");
-            case 22:
-                SemanticsScope semanticsScope4 = (SemanticsScope) obj;
-                NullChecks.checkParameter("$this$semantics", semanticsScope4);
-                SemanticsSetters.setText(semanticsScope4, Strings.localized("All Emoji"));
-                return unit;
-            case 23:
-                SemanticsScope semanticsScope5 = (SemanticsScope) obj;
-                NullChecks.checkParameter("$this$semantics", semanticsScope5);
-                SemanticsSetters.setText(semanticsScope5, Strings.localized("Your Calibre Reader Account"));
-                return unit;
             case 24:
                 SemanticsScope semanticsScope6 = (SemanticsScope) obj;
                 NullChecks.checkParameter("$this$clearAndSetSemantics", semanticsScope6);
@@ -217,20 +211,10 @@
                 // with "Chapter 1". A false second value gives the "not yet" form. A null second
                 // value fails when unboxed.
                 return boolValue ? Strings.localized("%1$@: yes", str2) : Strings.localized("%1$@: not yet", str2);
-            case 26:
-                SemanticsScope semanticsScope7 = (SemanticsScope) obj;
-                NullChecks.checkParameter("$this$semantics", semanticsScope7);
-                SemanticsSetters.setText(semanticsScope7, Strings.localized("Read together in a club"));
-                return unit;
             case 27:
                 ClubPost clubPost = (ClubPost) obj;
                 NullChecks.checkParameter("it", clubPost);
                 return clubPost.id;
-            case 28:
-                SemanticsScope semanticsScope8 = (SemanticsScope) obj;
-                NullChecks.checkParameter("$this$semantics", semanticsScope8);
-                SemanticsSetters.setText(semanticsScope8, Strings.localized("All Emoji"));
-                return unit;
             default:
                 // Any kind other than 0 to 28 treats obj as a BookRecord and returns its library
                 // book key.
@@ -239,4 +223,24 @@
                 return bookRecord.getLibraryBookKey();
         }
     }
+
+    /**
+     * Returns the text, before localization, that a text-setting kind gives its scope. The kinds
+     * here must match the ones grouped in invoke.
+     */
+    private static String textKey(int textKind) {
+        switch (textKind) {
+            case 13:
+                return "Poll";
+            case 22:
+            case 28:
+                return "All Emoji";
+            case 23:
+                return "Your Calibre Reader Account";
+            case 26:
+                return "Read together in a club";
+            default:
+                throw new IllegalArgumentException("No text for kind " + textKind);
+        }
+    }
 }
